Restoring a Member from a Parcel is hard to check and easy to break. The values are read back by position alone, with several fields of the same type next to each other, so a small slip would put a value in the wrong field without any compile error. The rules for nullable lists and booleans are also spelled out separately on the writing and reading sides. Make it clear which field each value restores, and state each of these storage rules in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Member has two halves that must agree exactly. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel stores no field names, so nothing checks that agreement when the program runs, apart from an occasional failure when the types happen not to fit.

The writing half is readable, because each call mentions its property. The reading half is not. It passes a run of bare parcel.readLong(), parcel.readString()!! and parcel.readInt() calls to the Member constructor, several to a line. To find out what the fourth string is, I have to count arguments and compare them with the constructor. The last line alone holds four values: two plain ints and two ints compared with 0.

The count matters because the types repeat. There are eighteen arguments, of which three are longs, five are strings and four are plain ints. The compiler only notices a mistake when the types differ. If someone changes the order of two constructor parameters of the same type, everything still compiles and the values land in the wrong fields.

A concrete case is memberId 7 with userId 42. Today the first readLong() gives 7 and fills the first parameter, which is memberId, and the third argument gives 42 for userId. Suppose those two parameters later trade places in the constructor. writeToParcel still writes 7 first, the positional call hands 7 to userId, and the restored member has its two ids swapped without any error.

Named arguments remove that dependency. With memberId = parcel.readLong() and userId = parcel.readLong(), 7 goes to memberId and 42 to userId wherever the parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so that order also remains the read order. One argument per line then mirrors writeToParcel, and the two halves can be compared field by field.

Names do not remove every risk. If someone reorders the arguments in createFromParcel without reordering the writes, the values still go astray, and a field added to only one side still shifts everything after it. I want comments on both functions to say this, because named arguments usually look as if their order were free, and here it is not.

The second weakness is the nullable lists. memberBenefits and memberGoods each get the same nine-line branch on the writing side: 0 for null, otherwise 1, the size and the elements. The reading side repeats the inverse twice as a one-line condition with a map. So one convention is written down four times, and a change to one copy could easily miss the others.

I move it into a private pair of Parcel extensions, writeNullableList and readNullableList, which stand next to each other. Each takes a lambda for a single element, so the calls to it.writeToParcel(parcel, flags) and to InterestBean.CREATOR.createFromParcel(parcel) stay as they are today. I prefer the lambdas to a List<Parcelable> parameter, because they need nothing from the element types beyond the calls already made. Both functions are inline, so the lambdas cost no extra objects.

The helper also brings a small gain in consistency. The present branch reads the memberBenefits property once for the null check, again with !! for the size and once more for the loop. If the property were reassigned in between, the recorded size could disagree with the elements that follow, or the !! could throw. Passing the list as an argument reads the property once. A list that is modified in place during the write is still not protected, and I do not claim that it is.

The platform's own typed list methods would be shorter still, but they choose their own encoding, which need not match the present marker, size and elements. The layout has to stay, so I keep the ints exactly as they are. A generated Parcelable implementation would have the same problem, and it would also need a build plugin that may not be enabled in this module.

Take a member with memberBenefits null and memberGoods an empty list. The present branches write 0 for the benefits, then 1 and 0 for the goods. The new helper writes the same three ints. On reading, both versions return null when the marker is 0. For the goods they read the marker 1 and the size 0, and map over an empty range. Null and empty therefore remain distinct after a round trip.

The booleans follow the same pattern on a smaller scale. isEdit and selected are written as 1 or 0 and read with != 0, so I give them writeFlag and readFlag. With isEdit false, exclusiveBusinessId -1 and selected true, both versions write 0, -1 and 1 and restore the same three values. I avoid the name writeBoolean, because newer Android versions have a Parcel method of that name, and a member always wins over an extension. The BigDecimal fields keep writeSerializable and the cast on reading, since each of those calls is already a single line.

Nothing changes for other code. The new functions are private, and the signatures of writeToParcel and createFromParcel stay the same. The shopping cart fragments call memberNoText() and MemberAdapter calls isOrdinaryMerchant(), and neither function is part of this work. The comment at the top of the file should mention the named fields and the helpers, so that the next person who adds a field knows where the rules are.

A test should build a member whose values all differ, including the three longs and the five strings, write it to a Parcel, rewind and restore it. Comparing field by field catches a swap more clearly than a single equality check. It should also cover null, empty and filled lists, and each of the two booleans set while the other is not. Reading the raw ints after the nine leading fields would pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -2,6 +2,8 @@
  * Defines a member record that can cross Android components as a Parcel and be marked selected in
  * lists through Select, plus helpers for member lists and conditions. writeToParcel and
  * createFromParcel must visit the fields in the same order, since a Parcel stores no field names.
+ * createFromParcel names each field it restores, and the private Parcel helpers below the class
+ * define in pairs how nullable lists and booleans are stored.
  * Selection lives in a private constructor property, so it is parcelled and counts in the data
  * class equals and hashCode.
  */
@@ -58,6 +60,10 @@
         return 0
     }
 
+    /**
+     * Writes one field after another. createFromParcel reads them back in exactly this order, so a
+     * field that is added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(memberId)
         parcel.writeString(memberNo)
@@ -68,54 +74,48 @@
         parcel.writeInt(memberLevelNumber)
         parcel.writeLong(memberLevelId)
         parcel.writeString(memberLevelName)
-        // A null list is written as 0; otherwise it is written as 1, then the size, then each
-        // element in turn.
-        if (memberBenefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberBenefits!!.size)
-            memberBenefits!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (memberGoods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberGoods!!.size)
-            memberGoods!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(memberBenefits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(memberGoods) { it.writeToParcel(parcel, flags) }
         // BigDecimal amounts go through Java serialization and are cast back to BigDecimal when
         // read.
         parcel.writeSerializable(sumAmount)
         parcel.writeInt(totalOrder)
         parcel.writeSerializable(balance)
         parcel.writeInt(level)
-        // Booleans are stored as 1 or 0; reading treats any nonzero int as true.
-        parcel.writeInt(if (isEdit) 1 else 0)
+        parcel.writeFlag(isEdit)
         parcel.writeInt(exclusiveBusinessId)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     companion object CREATOR : Parcelable.Creator<Member> {
+        /**
+         * Restores the fields in the order in which writeToParcel stored them. Named arguments are
+         * evaluated in the order written here, so these lines must not be rearranged on their own.
+         */
         override fun createFromParcel(parcel: Parcel): Member {
             return Member(
-                parcel.readLong(), parcel.readString()!!, parcel.readLong(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readLong(), parcel.readString()!!,
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                memberId = parcel.readLong(),
+                memberNo = parcel.readString()!!,
+                userId = parcel.readLong(),
+                userName = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                memberName = parcel.readString()!!,
+                memberLevelNumber = parcel.readInt(),
+                memberLevelId = parcel.readLong(),
+                memberLevelName = parcel.readString()!!,
+                memberBenefits = parcel.readNullableList {
                     InterestBean.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                memberGoods = parcel.readNullableList {
                     MemberGoods.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0
+                sumAmount = parcel.readSerializable() as BigDecimal,
+                totalOrder = parcel.readInt(),
+                balance = parcel.readSerializable() as BigDecimal,
+                level = parcel.readInt(),
+                isEdit = parcel.readFlag(),
+                exclusiveBusinessId = parcel.readInt(),
+                selected = parcel.readFlag()
             )
         }
 
@@ -125,6 +125,36 @@
     }
 }
 
+
+/**
+ * Writes a null list as 0; any other list as 1, then the size, then each element in turn.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads what writeNullableList wrote; readElement is called once for each stored element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else (0 until readInt()).map { readElement() }
+}
+
+/**
+ * Stores a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Same value that isOrdinaryMerchant tests exclusiveBusinessId against.
